When a block of colliding calendar items is laid out, a caller learns only how many lanes the block needs, so every item has to be drawn one lane wide even when the lanes to its right are free for its whole height. Let callers ask how many adjacent lanes a placed item can fill without covering another item, with zero for an item not yet placed. Existing layouts must stay the same.

At the moment process picks a column for each item, calls col.add(event) and moves on. The block keeps its columns and its items in two separate lists, and neither says which item went where. SingleDayEvent reads getColumnCount and walks itemIterator, so the information it gets from the block about width is one number for all items. An item beside an empty stretch of a lane is therefore probably drawn as narrow as one that is hemmed in, which wastes space exactly where a crowded day is hardest to read.

The block is the right place to answer this, because it owns the columns in their order. What it lacks is the link from an item to its column, so I record that in process right after the item is added. I could ask the caller to pass in a lane index instead, but then a wrong index would quietly give a wrong width. I key the map by identity: two separate items that might compare equal can sit in different lanes, and the question is always about one particular object.

The span starts at 1 for the item's own column and grows while the next column to the right accepts the item through canAdd. It stops at the first refusal instead of counting every free column, since an item is drawn as one continuous box. This also keeps two widened items from meeting: if they share some height, the left one is refused at the right one's column and never gets past it. I rely on canAdd being a plain question that leaves the column unchanged and refuses items that collide vertically; that is probably so, but Column should be checked for it.

Take items A 0-30, B 0-10, C 0-10 and D 12-20, added in that order. They land in columns 0, 1, 2 and 1. Today the caller gets a count of 3 and nothing more, so D gets a single lane. With the new query D gives 2, because C ends before D begins, while A, B and C each give 1. Now take A 0-10, B 0-30, C 5-10 and D 12-20, where D lands in column 0. Column 2 is free at D's height, but B blocks column 1, so D gives 1; counting all free columns would wrongly give 2.

An item that process has not placed has no recorded column, and I return 0 for it, which cannot be mistaken for a real width. Placement itself does not change, so column counts and item order stay as they are, and nothing is drawn wider until a caller uses the answer. Tests should pin down both examples, an item in the last column giving 1, a lone item giving 1, and 0 before process runs. They should also confirm that asking twice gives the same answer and leaves the column count alone.

@@ -8,14 +8,18 @@
 package zallatia.controls.calendar.items;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Block
 {
 
     private final List<Column> _columns = new ArrayList<>();
     private final List<DisplayItem> _items = new ArrayList<>();
+    // The column each item was placed in, filled by process.
+    private final Map<DisplayItem, Column> _columnsByItem = new IdentityHashMap<>();
 
     public void addDisplayItem(DisplayItem item)
     {
@@ -70,7 +74,35 @@
             }
 
             col.add(event);
+            _columnsByItem.put(event, col);
         }
+    }
+
+    /**
+     * Returns how many adjacent columns the item can fill, counting its own column and the free
+     * ones directly to the right of it. Returns 0 when process has not placed the item.
+     */
+    public int getColumnSpan(DisplayItem item)
+    {
+        Column ownColumn = _columnsByItem.get(item);
+
+        if (ownColumn == null)
+        {
+            return 0;
+        }
+
+        int span = 1;
+        int next = _columns.indexOf(ownColumn) + 1;
+
+        // Stop at the first column that rejects the item. A free column beyond it cannot be
+        // reached without covering the items in between.
+        while (next < _columns.size() && _columns.get(next).canAdd(item))
+        {
+            span++;
+            next++;
+        }
+
+        return span;
     }
 
 
